The rule checks only walk each helper upward from a fresh view, so several boundaries are never pinned. Nothing shows that text exactly at the squeeze limit keeps its base scale. Nothing shows that the third argument of the width squeeze is only a threshold. Nothing shows that a badge falls back to a square or a dot when its count drops, or that 99 is still shown in full. The contrast between the paren filter and the plain filter on parentheses is also untested. These cases should be covered, so that a regression in any of these rules is caught.

These tests exercise the shared rules directly on plain views: pinyin conversion, the two input filters, punctuation normalizing with the width squeeze, and badge sizing. Most of them check the case that shows a rule firing, but leave the other side of the rule unchecked. A wrong comparison or a stale layout value could slip through.

In the filter test, the paren filter with a limit of 3 keeps 上海(虹 and then still accepts a closing parenthesis. The plain filter cuts 直达特快车 to four characters. Neither case contains a parenthesis that the plain filter would have to count, so the difference between the filters is never set side by side. I want one string that both filters see: (北京). Under createParenFilters(2) the parentheses cost nothing, so the whole (北京) stays. Under createInputFilters(3, null) every character counts, so the text stops at (北京 and loses the closing parenthesis. The same input gives different results under the two filters, and that is the point of the paren filter.

The squeeze test checks 北京（西）, which is five characters against a limit of 4 and comes out at 0.8. It never tries text that sits exactly on the limit. 北京西站 has four characters. Whether the helper treats that as no squeeze or as a squeeze to 1 × 4 / 4, the scale is 1. Because the assertion holds either way, it does not depend on which way the helper reads the boundary. It only catches an off-by-one that would shrink text which fits. I also normalize 上海(虹桥), so that the rule is shown to convert both parentheses inside a longer name, and not only in the short 北京(西).

The last squeeze case uses a threshold of 2.5 and a target of 2.8. Six characters go to 0.9 × 2.8 / 6. That shows the fourth argument is the width used for scaling, but not that the third argument only decides whether scaling happens at all. Two more inputs settle this. 北京 has two characters, under 2.5, so it keeps its base of 0.9. 北京西 has three, which passes 2.5, so it becomes 0.9 × 2.8 / 3, about 0.84. If the helper wrongly divided by the threshold, the second result would be 0.75 instead. If it wrongly squeezed at or below the threshold, the first would move away from 0.9.

The badge test climbs from 0 to 7 to 42 to 100 and stops there. It never checks that the width stays wrap-content at 100. It never checks that 99 is still shown in full. Most of all, it never checks that updateBadge rewrites the layout params on the way back down. A badge first shows a large count and then a small one in normal use. If updateBadge set width only in the wide branch, or did not reset height, a badge would stay stretched. So after 100, I set 99 and expect the text "99". Then I set 3 and expect an 18 dp square again with text "3". Then I set 0 and expect a 5 dp dot, in width and height, with its text cleared. The existing zero-size params set at the start are what make these overwrites visible. Without them a default height could pass by accident.

I considered adding pinyin cases too. Any new word there would depend on the contents of the dictionary rather than on a rule, so I leave that test alone. I also keep every current assertion and comment as it is. The new cases follow existing ones in each test, so the values they start from are the ones already checked above them. The filter cases reset the filters and the text before each check, so the plain 直达特快 state does not leak into them.

All calls are ones the file already makes in the same form: createParenFilters, createInputFilters with a null second argument, normalizePunctuation, fitTextScale with three floats, getTextScaleX with a tolerance of 0.001, and updateBadge with an int. No new imports are needed. ViewGroup.LayoutParams.WRAP_CONTENT and density are already in scope in the badge test.

@@ -56,6 +56,14 @@
         edit.setFilters(AppUtils.createInputFilters(4, null));
         edit.setText("直达特快车");
         assertEquals("直达特快", edit.getText().toString());
+        // Parentheses cost nothing under the paren filter, so (北京) fits a limit of 2 whole, while
+        // the plain filter counts them and a limit of 3 stops before the closing one.
+        edit.setFilters(AppUtils.createParenFilters(2));
+        edit.setText("(北京)");
+        assertEquals("(北京)", edit.getText().toString());
+        edit.setFilters(AppUtils.createInputFilters(3, null));
+        edit.setText("(北京)");
+        assertEquals("(北京", edit.getText().toString());
     }
 
     @Test
@@ -66,6 +74,12 @@
         // 北京（西） is five characters against a limit of 4, so the scale becomes 1 × 4 / 5 = 0.8.
         AppUtils.fitTextScale(view, 1f, 4f, 4f);
         assertEquals(0.8f, view.getTextScaleX(), 0.001f);
+        // Both parentheses inside a longer name are normalized too.
+        assertEquals("上海（虹桥）", AppUtils.normalizePunctuation("上海(虹桥)"));
+        // 北京西站 sits exactly on the limit of 4, so it is not shrunk and the scale stays at 1.
+        view.setText("北京西站");
+        AppUtils.fitTextScale(view, 1f, 4f, 4f);
+        assertEquals(1f, view.getTextScaleX(), 0.001f);
         view.setText("K1(2)");
         AppUtils.fitTextScale(view, 1.1f, 4f, 4f);
         // K1(2) keeps its base of 1.1, so these Latin and punctuation characters do not pass the
@@ -76,6 +90,14 @@
         // Six characters over a limit of 2.5 are scaled with the fourth argument: 0.9 × 2.8 / 6 =
         // 0.42.
         assertEquals(0.9f * 2.8f / 6, view.getTextScaleX(), 0.001f);
+        // The third argument is only the threshold: 北京 has two characters, under 2.5, and keeps
+        // its base of 0.9, while 北京西 passes it and is scaled to 0.9 × 2.8 / 3 = 0.84.
+        view.setText("北京");
+        AppUtils.fitTextScale(view, 0.9f, 2.5f, 2.8f);
+        assertEquals(0.9f, view.getTextScaleX(), 0.001f);
+        view.setText("北京西");
+        AppUtils.fitTextScale(view, 0.9f, 2.5f, 2.8f);
+        assertEquals(0.9f * 2.8f / 3, view.getTextScaleX(), 0.001f);
     }
 
     @Test
@@ -99,5 +121,19 @@
         assertEquals("42", badge.getText().toString());
         BadgeHelper.updateBadge(badge, 100);
         assertEquals("99+", badge.getText().toString());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, badge.getLayoutParams().width);
+        // 99 is the last count shown in full.
+        BadgeHelper.updateBadge(badge, 99);
+        assertEquals("99", badge.getText().toString());
+        // Going back down must undo the wide label: one digit is an 18 dp square again, and 0 is a
+        // 5 dp dot with its text cleared.
+        BadgeHelper.updateBadge(badge, 3);
+        assertEquals((int) (18 * density), badge.getLayoutParams().width);
+        assertEquals((int) (18 * density), badge.getLayoutParams().height);
+        assertEquals("3", badge.getText().toString());
+        BadgeHelper.updateBadge(badge, 0);
+        assertEquals((int) (5 * density), badge.getLayoutParams().width);
+        assertEquals((int) (5 * density), badge.getLayoutParams().height);
+        assertEquals("", badge.getText().toString());
     }
 }
